The TV and movie date listings in the discover endpoints cannot be narrowed by genre; only the rating-based queries accept a genre filter. Screens that list recent releases need to request, for example, only action titles in a date window, and today that cannot be expressed through this service.

The discover interface has four calls. The two rating calls, discoverTvByRating and discoverMoviesByRating, both take a withGenres string mapped to the with_genres query, and their comments note that Retrofit drops a null query value. The two date calls, discoverTvByDate and discoverMoviesByDate, take date bounds, sort order, language, page and key, but have no with_genres parameter. A caller that wants a genre filter inside a date window has no method for it. The filter works on the server for both paths, so this is a gap in the interface and not in the API.

Adding a withGenres parameter to the existing date methods would break callers. The TV fragment calls discoverTvByDate positionally with exactly six arguments, and the movie date call is probably used the same way. So I keep both date methods unchanged and add a genre-aware sibling next to each. Each sibling keeps its own date method's argument order and appends withGenres at the end. That way a caller moving from one to the other only adds one trailing argument. The TV date call has the key last and the movie date call has the key first, and the siblings keep those orders instead of unifying them. Unifying would make the pairs harder to swap.

withGenres stays a String, as in the rating calls, so the caller formats the genre ids. Because Retrofit omits null query values, passing null gives exactly the request the plain date method sends. The comments say so. A test using a mock web server should check two things. With genres "28", the movie variant's request URL carries primary_release_date.lte, primary_release_date.gte and with_genres=28 on discover/movie. With null, with_genres is absent.

For example, discoverMoviesByDateAndGenre(key, "en-US", 1, "popularity.desc", "2024-06-30", "2024-06-01", "28") requests discover/movie with the same query as discoverMoviesByDate plus with_genres=28. Today the closest call, discoverMoviesByDate with the same first six arguments, returns every genre in that window. Nothing existing changes, so current calls behave as before.

@@ -25,6 +25,19 @@
                                           @Query("api_key") String key);
 
     /**
+     * Same query and argument order as discoverTvByDate, narrowed to the genre ids in withGenres,
+     * which the caller formats. A null withGenres gives the same request as discoverTvByDate.
+     */
+    @GET("discover/tv")
+    Call<TvShowResponse> discoverTvByDateAndGenre(@Query("air_date.lte") String derValue,
+                                                  @Query("air_date.gte") String gteValue,
+                                                  @Query("sort_by") String sortingType,
+                                                  @Query("language") String language,
+                                                  @Query("page") int page,
+                                                  @Query("api_key") String key,
+                                                  @Query("with_genres") String withGenres);
+
+    /**
      * Same path as discoverTvByDate, with the key first instead of last. The rating threshold and
      * genres go as strings, so the caller formats them. Retrofit leaves a null query value out of
      * the request.
@@ -50,6 +63,19 @@
                                              @Query("primary_release_date.gte") String gteValue);
 
     /**
+     * Same query and argument order as discoverMoviesByDate, narrowed to the genre ids in
+     * withGenres. A null withGenres gives the same request as discoverMoviesByDate.
+     */
+    @GET("discover/movie")
+    Call<MovieResponse> discoverMoviesByDateAndGenre(@Query("api_key") String key,
+                                                     @Query("language") String language,
+                                                     @Query("page") int page,
+                                                     @Query("sort_by") String sort_by,
+                                                     @Query("primary_release_date.lte") String derValue,
+                                                     @Query("primary_release_date.gte") String gteValue,
+                                                     @Query("with_genres") String withGenres);
+
+    /**
      * Mirrors discoverTvByRating for movies, with the same argument order. A null voteAverage or
      * withGenres drops that filter from the request.
      */
